Tapping a privilege tile currently does nothing: the click handler on every tile is empty, and the helper that opens the companion app is never reached. The third tile advertises that app, so tapping it should open the app when it is installed, or show the existing "please install" toast when it is not. The screens that show these tiles also have no way to learn which tile was tapped, for example to open a page of their own. Screens should be able to optionally register to hear about every tile tap without changing how the adapter is created today.

Right now getView attaches a fresh ClickListener holding the tile's position on every bind. Its onClick switches over positions 0 to 3, and every case is a bare break, so a tap has no effect. A comment even says so. Separately, the private enterPipiduobao asks the PackageManager for a launch intent for a fixed package. It starts that intent when one exists and otherwise shows a long toast. Nothing in the class calls it, so the one action the adapter already knows how to perform is unreachable. The third entry in items is the label for that app, so the missing wiring is plain to see.

I want two things. First, the tile at position 2 should call enterPipiduobao. Second, the hosting screen should be able to register an optional callback and be told about any tap. The adapter is built in three places, by both activities and a fragment, all with the single-Context constructor. So the callback has to be set through a setter and not passed as a new constructor argument. That keeps every existing construction compiling and behaving the same when no callback is registered.

I could instead make the tiles non-clickable and let callers use the AdapterView's own item click listener, since getItemId already returns the position. But getView sets an OnClickListener directly on the root of every row. A clickable row swallows the tap before the grid's item click is dispatched, so the grid listener would never fire. Removing the per-row listener would change how touches are handled for all three screens. Keeping the row listener and calling an adapter-level callback from it is the smaller and safer step. It also stays in line with the existing ClickListener design.

The callback interface lives inside the adapter. It receives the position and the label from items, so a caller does not need to know the order of the parallel arrays. The built-in action runs first and the callback afterwards. A screen that only wants to log or react to the duobao tile then gets the launch behaviour without doing anything. I keep the empty cases for 0, 1 and 3 so the switch still shows at a glance which tiles have built-in behaviour. I also rewrite the comment above it, because it is no longer true that no tile reacts. The class header comment gets a sentence about the third tile and the optional callback.

The callback is read at click time, not captured when ClickListener is created. A listener set after the grid has already bound its views therefore takes effect for the views already on screen. Passing null to the setter turns the callback off again. enterPipiduobao calls startActivity on the adapter's context. The two activities pass themselves, and the fragment passes a context that is probably its activity, so no new-task flag is needed. That is worth checking in the fragment if it ever switches to the application context.

Here is an example. A tap on position 0 today does nothing, and after the change it still has no built-in action. With a callback registered, the callback receives position 0 and the label "库存电影". A tap on position 2 today also does nothing. After the change it launches the companion app if its launch intent resolves, or shows the existing long toast if not. A registered callback then receives position 2 and the third label.

items[position] in the callback is safe because getCount returns ids.length. The two arrays have the same length, which the field comment already requires, so no click can come from a position outside items.

A test should check four things. Clicking the third tile without the package installed shows the toast. Clicking the other tiles with no callback has no visible effect. A registered callback gets the exact position and matching label for each of the four tiles. Setting the callback back to null stops further notifications.

@@ -2,8 +2,10 @@
  * Fills an AdapterView with four fixed privilege tiles. Each tile shows an image resource loaded
  * through Glide and a label from a parallel array, and its top area's height is a quarter of the
  * screen width read once in the constructor. Each bind attaches a new ClickListener that holds the
- * tile's position. enterPipiduobao starts another installed app by its package name through the
- * PackageManager, or shows a long toast when no launch intent is found.
+ * tile's position. Clicking the third tile calls enterPipiduobao, which starts another installed
+ * app by its package name through the PackageManager, or shows a long toast when no launch intent
+ * is found. A caller may also register a callback that is told about every tile click, after any
+ * built-in action has run.
  */
 package cn.brimelor.mobile.pipiplayer.adapter;
 
@@ -39,10 +41,23 @@
 
     private String[] items = {"库存电影", "免广告", "便捷夺宝", "宽带加速"};
 
+    /**
+     * Optional callback told which tile was clicked; null means no outside handling.
+     */
+    private OnPrivilegeClickListener onPrivilegeClickListener;
+
     public PrivilegesAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         screenWidth = ScreenUtil.getInstance(context).screenWidth ;
+    }
+
+    /**
+     * Registers a callback for tile clicks, or removes it when null is passed. It is read at click
+     * time, so it also applies to tiles that were bound before it was set.
+     */
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+        this.onPrivilegeClickListener = listener;
     }
 
     @Override
@@ -122,19 +137,30 @@
 
         @Override
         public void onClick(View v) {
-            // no privilege item reacts to clicks
+            // Only the third tile has a built-in action; the others rely on the optional callback
             switch (position) {
                 case 0:
                     break;
                 case 1:
                     break;
                 case 2:
+                    enterPipiduobao();
                     break;
 
                 case 3:
                     break;
             }
+            if (onPrivilegeClickListener != null) {
+                onPrivilegeClickListener.onPrivilegeClick(position, items[position]);
+            }
         }
     }
 
+    public interface OnPrivilegeClickListener {
+        /**
+         * Called after any built-in action, with the tile's position and its label from items.
+         */
+        void onPrivilegeClick(int position, String name);
+    }
+
 }
